The subtitle wrapper drops measured video dimensions whenever no subtitle view exists. If the app measures the video before binding, or a controller is unbound and a new one bound (for example across a player restart), the new subtitle view starts with no dimensions. It keeps none until the next measurement happens to arrive, which may be never if the video size does not change. The wrapper should remember the latest dimensions and apply them to each subtitle view it creates. Callers also need a way to ask whether dimensions are known and to forget them.

Today `setMeasuredVideoDimensions` forwards width and height to the current `SubtitlesView` only when `view` is non-null. Its comment says plainly that it does nothing before binding or after unbinding. The wrapper keeps no state of its own, so any measurement that arrives while unbound is lost.

`bindToPlayerController` creates a brand-new `SubtitlesView` from the controller's context on every call. It adds the view and registers it under `SubtitlesPlugin.SUBTITLES_VIEW_ID`. Nothing passes the video size to that fresh view. `unbindFromPlayerController` sets `view` to null, so the next bind always starts from an empty view.

Two ordinary sequences expose the gap. In the first, a host measures its video surface during layout and calls `setMeasuredVideoDimensions(1280, 720)`, then binds once the controller is ready. Today the call is a no-op and the bound view has no dimensions. After the change the wrapper stores 1280 and 720, and the bind hands them to the new view before it is added and registered. In the second, the host binds, reports 1920 by 1080, unbinds, and binds a new controller. Today the second view starts without dimensions. After the change it receives 1920 by 1080 at bind time.

The fix is to make the wrapper the owner of the last known dimensions instead of a pass-through. I add two int fields for width and height and a boolean saying whether they have been set. I use a boolean rather than a sentinel such as -1 so that any value a caller passes, including 0 by 0, is remembered faithfully. Nothing then depends on an arbitrary marker value. `setMeasuredVideoDimensions` always records the values and sets the flag, and it still forwards them to the current view when one exists. The bound behaviour is therefore unchanged.

In `bindToPlayerController` I apply the remembered dimensions right after constructing the view, before `addView` and before `setComponentView`. That way the subtitle plugin never sees the view without them. The guard is the flag, so a wrapper that has never been measured binds exactly as it does today and never calls `setMeasuredVideoDimensions` on the view with made-up values.

Another option would be to store dimensions only while unbound and replay them once. That would mean remembering values conditionally, and it would still lose what the previous view had when a rebind happens. Always storing is simpler and covers both the before-bind and the across-rebind cases with one rule. Pushing the size through the controller instead is not an option here. The wrapper only knows `getContext`, `setComponentView` and `unsetComponentView` on it, and the size belongs to the view this wrapper owns.

Because values now persist, callers need a way to drop them. An example is a host that switches to a different video and wants the next bind to wait for a fresh measurement rather than reuse the old size. I add a public method that clears the flag and zeroes the stored values. I deliberately leave the currently bound view alone there. `SubtitlesView` probably has no notion of "no dimensions", and pushing zeros into it would be an invented behaviour rather than a reset. The javadoc states that the bound view keeps what it has. I also add a query for whether dimensions are known, plus width and height getters that return 0 when nothing is remembered. That lets hosts and tests inspect the state without reaching into the view.

Unbinding does not touch the stored dimensions. That is the point of the feature, so I add a sentence to the unbind javadoc saying they are kept and applied again on the next bind. The class javadoc also gets a line explaining that the wrapper remembers the last dimensions. The comment inside `setMeasuredVideoDimensions` saying it does nothing while unbound would become false, so it now says only the remembered values change in that state.

Existing callers are unaffected in what they pass and receive. No signatures change, and `getSubtitlesView` still returns null while unbound. The only observable difference is that a view created by a bind may now receive `setMeasuredVideoDimensions` once right after construction, when dimensions were reported earlier. This extends the existing behaviour rather than changing it. The double-bind quirk, where each bind adds another view and keeps only the latest in the field, is outside this task and stays as it is. With the change each such view simply also gets the remembered size.

Tests should pin down several things. Dimensions set before binding reach the view created by the bind. Dimensions reported while bound reach a view created by a later rebind. A bind without any prior measurement never forwards dimensions. After clearing, a new bind forwards nothing and the query reports false while the getters report 0. Setting 0 by 0 still counts as known dimensions.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Wrapper of {@link SubtitlesView} which is bound to the {@link com.branovex.android.player.PlayerController} lifecycle</p>
+ * <p>The wrapper remembers the last measured video dimensions and applies them to every subtitle view it creates,
+ * so they may be set before binding and survive unbinding.</p>
  */
 public class SubtitleViewWrapper extends FrameLayout {
 
@@ -21,6 +23,14 @@
      */
     private PlayerController playerController;
     private SubtitlesView view;
+
+    /**
+     * Last dimensions given to {@link #setMeasuredVideoDimensions(int, int)}; only meaningful while
+     * {@link #hasMeasuredVideoDimensions} is true.
+     */
+    private int measuredVideoWidth;
+    private int measuredVideoHeight;
+    private boolean hasMeasuredVideoDimensions;
 
     public SubtitleViewWrapper(Context context) {
         super(context);
@@ -61,6 +71,11 @@
         this.playerController = playerController;
         // The view is built with the controller's context, not this layout's.
         view = new SubtitlesView(playerController.getContext());
+        // Apply dimensions measured before this bind (before binding or during an earlier binding)
+        // so the new view does not start without them.
+        if (hasMeasuredVideoDimensions) {
+            view.setMeasuredVideoDimensions(measuredVideoWidth, measuredVideoHeight);
+        }
         addView(view);
         // Registering under this ID lets the subtitle plugin draw into this view at its place in
         // the layout.
@@ -70,6 +85,7 @@
 
     /**
      * <p>Immediately unbinds the subtitle view from the {@link PlayerController} bound with {@link #bindToPlayerController(PlayerController)}</p>
+     * <p>The last measured video dimensions are kept and applied again on the next bind.</p>
      */
     public void unbindFromPlayerController() {
         // Must follow a bind: playerController is used without a null check, so calling this while
@@ -81,13 +97,18 @@
     }
 
     /**
-     * Sets the measured video dimensions
+     * Sets the measured video dimensions.
+     * <p>The dimensions are remembered and applied to the subtitle view created by every later bind; while bound
+     * they are also passed on to the current view immediately.</p>
      *
      * @param width  The measured video width
      * @param height The measured video height
      */
     public void setMeasuredVideoDimensions(int width, int height) {
-        // Does nothing before binding or after unbinding.
+        measuredVideoWidth = width;
+        measuredVideoHeight = height;
+        hasMeasuredVideoDimensions = true;
+        // Before binding or after unbinding only the remembered values change.
         if (view != null) {
             view.setMeasuredVideoDimensions(width, height);
         }
@@ -100,4 +121,35 @@
     public SubtitlesView getSubtitlesView() {
         return view;
     }
+
+    /**
+     * Forgets the remembered measured video dimensions, so the next bind creates a subtitle view without them.
+     * The currently bound view, if any, keeps the dimensions it already has.
+     */
+    public void clearMeasuredVideoDimensions() {
+        hasMeasuredVideoDimensions = false;
+        measuredVideoWidth = 0;
+        measuredVideoHeight = 0;
+    }
+
+    /**
+     * @return whether measured video dimensions have been set and not cleared since.
+     */
+    public boolean hasMeasuredVideoDimensions() {
+        return hasMeasuredVideoDimensions;
+    }
+
+    /**
+     * @return the remembered measured video width, or 0 when none is known.
+     */
+    public int getMeasuredVideoWidth() {
+        return measuredVideoWidth;
+    }
+
+    /**
+     * @return the remembered measured video height, or 0 when none is known.
+     */
+    public int getMeasuredVideoHeight() {
+        return measuredVideoHeight;
+    }
 }
